The router can either broadcast a value to every registered handler or send it only to handlers named in a list. There is no way to reach "everyone except these", for example to keep a value from echoing back to the handler that produced it. Callers have to spell out every other name themselves, and any handler registered later is then silently left out. The router should support broadcasting to all registered handlers except the ones a caller names.

Today `dispatch` has two modes. With no names it walks `handlers.entrySet()`, applies each task with a shared `Tracker`, records the key and stops once `isDone()` reports completion. With names it looks each one up, collects unknown names into `pendingNames` and hands them to `deferPending`. Neither mode can express exclusion. To skip one handler, a caller has to build the full list of the other names. That list goes stale as soon as `addHandler` registers something new. It also switches delivery into the named path, where a stale or removed name ends up in `deferPending`, which a caching subclass overrides to do real work. So the workaround has side effects beyond routing.

I want a separate entry point, `dispatchExcept(T value, String... excluded)`, that follows the broadcast contract of `dispatch`. A null value returns false, a listener veto returns false, and otherwise it returns true even if nothing ran. I considered reusing `dispatch` with a leading marker or flag in `names`. That would overload the meaning of the varargs and could break existing callers that pass ordinary names, so a new method is cleaner. The veto check is needed in both methods. Rather than copy the loop with its `intercepted` flag, I am pulling it into a private `isVetoed` helper that returns true on the first listener whose `test` is false. `dispatch` then calls that helper, and its behaviour does not change.

For the exclusion pass, I put the excluded names into a `HashSet` so each lookup is cheap. The loop then mirrors the broadcast loop in `dispatch`: skip excluded keys, apply, record under the entry key, and break when the tracker is done. Excluded names with no registered handler are simply irrelevant. They are not pending deliveries, so `deferPending` is not involved at all. If `excluded` is null or empty, the call falls back to `dispatch(value)`, and the zero-length varargs lands in the broadcast branch there. That keeps the two paths identical in that case, including any future override of `dispatch`. Iteration order is still the map's unspecified order, the same as broadcast today.

Take handlers "a", "b" and "c". With the present code, suppressing "b" means calling `dispatch(v, "a", "c")`. If "d" is registered afterwards, that call still reaches only a and c. With the new method, `dispatchExcept(v, "b")` runs a, c and d in map order and returns true. `dispatchExcept(v, "zzz")` runs every handler. When a listener rejects v, both forms return false and no handler runs.

Tests should cover several cases. An excluded handler must never see the value. Non-excluded handlers must all run unless one of them finishes the tracker, after which nothing else runs. A vetoed value returns false with no handler invoked. Null or empty `excluded` must behave exactly like a plain broadcast. A test should also confirm that `deferPending` is never called from the new method, even when excluded names are unknown.

@@ -51,14 +51,7 @@
         // Returns false only for a null value or a veto; otherwise it returns true, even when no
         // handler ran.
         if (value == null) return false;
-        boolean intercepted = false;
-        for (Predicate<T> intercept : listeners) {
-            if(!intercept.test(value)){
-                intercepted = true;
-                break;
-            }
-        }
-        if(intercepted) return false;
+        if (isVetoed(value)) return false;
         Accumulator stateTracker = new Tracker(sessionId);
         if (names == null || names.length == 0) {
             // Map iteration order is unspecified, so which handlers run before one finishes the
@@ -100,6 +93,38 @@
 
     }
 
+    /**
+     * 通知除excluded之外的所有handler
+     */
+    public boolean dispatchExcept(T value, String... excluded) {
+        // Same return contract as a broadcast dispatch; excluded names without a handler are
+        // ignored and never reach deferPending.
+        if (value == null) return false;
+        if (excluded == null || excluded.length == 0) return dispatch(value);
+        if (isVetoed(value)) return false;
+        HashSet<String> skipped = new HashSet<>();
+        for (String name : excluded) {
+            skipped.add(name);
+        }
+        Accumulator stateTracker = new Tracker(sessionId);
+        for (Map.Entry<String, NamedTask<T>> tEntry : handlers.entrySet()) {
+            if (skipped.contains(tEntry.getKey())) continue;
+            tEntry.getValue().apply(value, stateTracker);
+            stateTracker.record(tEntry.getKey(), sessionId);
+            if (stateTracker.isDone()) {//已完成则停止后续通知
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVetoed(T value) {
+        for (Predicate<T> intercept : listeners) {
+            if (!intercept.test(value)) return true;
+        }
+        return false;
+    }
+
     public void deferPending(@NonNull T value, @NonNull List<String> pendingNames, @NonNull Accumulator set) {
 
     }
